The four server calls in MyWorkOrderViewModel each spell out the same handling by hand: set the Loading state, and on failure set the Error state and toast the message. The two queries also repeat how a result, or null after a failure, reaches their live data. A change to this handling has to be made in several places and is easy to miss in one.

Keep that shared behaviour in one place, so each request shows only what is specific to it. Screens must notice no difference: same states, toasts, live data values and order.

Apart from the null check that comes first in the save, every request method in this view model opens the same way. It calls `launchHi` with an error handler that sets `loadStateData` to `LoadState.Error()` and toasts `errorInfo.message`, and the main block then starts by setting `LoadState.Loading()`. That sequence is written out four times, and only a few lines in each method say anything about the request itself. Nothing is broken today. The weakness is that one rule about loading and failure lives in four copies that can drift apart.

The copies are not fully identical, so I need to separate what is common from what varies. Error state plus toast, and Loading before the request, are common to all four. The failure step after the toast varies: the detail query posts null to `mDetailLiveData`, the spare-part query and the save post null to `mPrepareLiveData`, and the completion call does nothing more. The success step varies too. Completion toasts first and then posts `LoadState.Success(flag = "FinishCommit")`, whereas the save posts a plain Success first and toasts afterwards.

That last difference decides how far the shared function can go. It is tempting to let it post Success as well, perhaps with a flag argument and a toast text. But then either completion or the save would have its toast and its state swapped, or I would need another parameter just to describe the order. So `launchWithLoadState` owns only Loading, Error and the error toast. It takes an optional `onError` for the extra failure step, and the block posts its own Success. I leave a short comment there so nobody later moves Success into it without noticing the ordering.

The two queries share more than that. Both post null to their live data on failure, and on success both set plain Success and then assign the processed result to the same live data. A second small function, `launchQuery`, built on the first, can take the target live data and a block that produces the value. The detail and spare-part methods then shrink to building the body, calling the service and returning what `HiBaseRepository.preProcessData` gives back. The save does not fit here, because its processed result is discarded and it shows a toast instead, so it uses `launchWithLoadState` directly.

Types need some care. The query block returns `T?`, because I don't want to claim that `preProcessData` never yields null, and today whatever it returns goes straight into the live data. Assigning null to these live data objects already happens in the failure handlers, so accepting a nullable result adds nothing new. I bound `T` to `Any` so that the nullability is stated only in the `T?`. Both blocks are `suspend`, since the service calls run inside `launchHi` and are probably suspending functions. `onError` is an ordinary function, which is enough for assigning a value.

Take `requestWorkOrderDetailInfo("WO1")` with a successful response. Under the present lines, `loadStateData` goes to Loading, the request runs, `loadStateData` goes to Success, and `mDetailLiveData` receives the order. Under the new lines, `launchWithLoadState` sets Loading, the query block runs the request and returns the order, and `launchQuery` then sets Success and assigns the order. If the same call fails with the message "timeout", both versions set Error, toast "timeout" and post null to `mDetailLiveData`, in that order.

For the save, a null `changeList` still returns before anything is launched, so no Loading state appears. With a list whose save fails, Error and the toast come first and then `mPrepareLiveData` gets null, which now happens inside the `onError` lambda. Clearing the spare-part list after a failed save looks odd, given that a successful save never posts to it. It is still existing behaviour that a screen may depend on, so I keep it along with the comment that points it out.

The completion method has no extra failure step, so it relies on the empty default for `onError` and passes only its block. Its "FinishCommit" flag, its toast and their order stay inside that block. The comment in the detail method about observers having to handle null stays useful, but the null is now posted by `launchQuery`, so I reword it to say so.

Two activities, MyWorkOrderDetailFinishActivity and MyWorkOrderPrepareChangeActivity, use this class as their view model. The public methods keep their names and parameters, and both live data properties keep their types, so those screens need no change. Both new functions are private, so nothing outside the class can start to depend on them.

A test should pin the sequence of events rather than just the final values. For each query it should check Loading, Success, then the value, and on failure Error, the toast, then null. For completion it should check that the toast precedes the flagged Success, and for the save that plain Success precedes the toast. A save with a null list should produce no events at all.

@@ -31,23 +31,43 @@
     val mPrepareLiveData = SingleLiveEventData<List<SpotPrepareChangeBean>>()
 
     /**
+     * 统一处理加载状态和错误提示
+     */
+    private fun launchWithLoadState(onError: () -> Unit = {}, block: suspend () -> Unit) {
+        launchHi({ errorInfo ->
+            loadStateData.value = LoadState.Error()
+            ToastUtils.show(errorInfo.message)
+            onError()
+        }) {
+            loadStateData.value = LoadState.Loading()
+            // The block posts Success itself, because the flag and the order of state and toast
+            // differ between calls.
+            block()
+        }
+    }
+
+    /**
+     * 查询数据并发送到 target，失败时发送 null
+     */
+    private fun <T : Any> launchQuery(target: SingleLiveEventData<T>, query: suspend () -> T?) {
+        launchWithLoadState({ target.value = null }) {
+            val finalData = query()
+            loadStateData.value = LoadState.Success()
+            target.value = finalData
+        }
+    }
+
+    /**
      * 工单详情
      */
     fun requestWorkOrderDetailInfo(orderId: String?) {
-        launchHi({ errorInfo ->
-            loadStateData.value = LoadState.Error()
-            ToastUtils.show(errorInfo.message)
-            // Posting null on failure means detail observers still get an event and must handle a
-            // null order.
-            mDetailLiveData.value = null
-        }) {
-            loadStateData.value = LoadState.Loading()
+        // launchQuery posts null on failure, so detail observers still get an event and must handle
+        // a null order.
+        launchQuery(mDetailLiveData) {
             // The body is built from a one-key map, and orderId is sent even when it is null.
             val data = ApiService.workServiceApi
                 .requestWorkOrderDetailInfo(RequestBodyUtils.createRequestBody(mapOf("orderId" to orderId)))
-            val finalData = HiBaseRepository.preProcessData(data)
-            loadStateData.value = LoadState.Success()
-            mDetailLiveData.value = finalData
+            HiBaseRepository.preProcessData(data)
         }
     }
 
@@ -55,11 +75,7 @@
      * 工单完工
      */
     fun requestWorkOrderDetailFinishCommit(spotWorkOrderBean: SpotWorkOrderBean) {
-        launchHi({ errorInfo ->
-            loadStateData.value = LoadState.Error()
-            ToastUtils.show(errorInfo.message)
-        }) {
-            loadStateData.value = LoadState.Loading()
+        launchWithLoadState {
             val data = ApiService.workServiceApi
                 .requestWorkOrderDetailFinishCommit(spotWorkOrderBean)
             HiBaseRepository.preProcessData(data)
@@ -74,19 +90,12 @@
      * 备件查询
      */
     fun requestWorkOrderPrepareInfo(orderId: String?, item: String?) {
-        launchHi({ errorInfo ->
-            loadStateData.value = LoadState.Error()
-            ToastUtils.show(errorInfo.message)
-            mPrepareLiveData.value = null
-        }) {
-            loadStateData.value = LoadState.Loading()
+        launchQuery(mPrepareLiveData) {
             val data = ApiService.workServiceApi
                 .requestWorkOrderPrepareInfo(
                     RequestBodyUtils.createRequestBody(mapOf("orderId" to orderId, "item" to item))
                 )
-            val finalData = HiBaseRepository.preProcessData(data)
-            loadStateData.value = LoadState.Success()
-            mPrepareLiveData.value = finalData
+            HiBaseRepository.preProcessData(data)
         }
     }
 
@@ -97,14 +106,11 @@
         // A null list returns before any state change, so no request is made and no Loading state
         // is shown.
         changeList ?: return
-        launchHi({ errorInfo ->
-            loadStateData.value = LoadState.Error()
-            ToastUtils.show(errorInfo.message)
+        launchWithLoadState({
             // A failed save clears the spare-part list, even though a successful save never posts
             // to it.
             mPrepareLiveData.value = null
         }) {
-            loadStateData.value = LoadState.Loading()
             val data = ApiService.workServiceApi
                 .requestWorkOrderPrepareSave(
                     RequestBodyUtils.createRequestBody(mapOf("pmMroOrderItemMatnrList" to changeList))
